When an LRT stop has several statuses, the route detail shows only the first as a remark, so passengers can miss a second disruption at the same stop. Show every status stored for a stop. A status with the same description and URL should appear only once per leg, even when several stops on that leg carry it, so that the longer list stays readable.

For each stop of an LRT leg, the present code looks up the stop's array in `owner.lrtStatusMap` under the negated id and reads `getJSONObject(0)`. It builds one remark view from that object and never looks at the remaining elements. The map holds an array per stop, so a second status can be stored there without ever reaching the screen. The stop loop also has no memory of what it has drawn, so a status shared by several stops is drawn once for each of them.

Take an LRT leg with stops 100 and 120, where the entry for "-100" holds statuses A and B and the entry for "-120" holds only A. The present lines add A for stop 100 and A again for stop 120, and B never appears. With the new lines, stop 100 gives A and B, and stop 120 adds nothing because A is already on that leg. A leg whose only status is a single A at one stop looks the same as it does now.

Simply looping over each array would fix the missing remark, but it would also multiply the repetition: two statuses shared by five stops would give ten views. A remark is built from `desc`, `color` and `url` only, so a repeat says nothing about which stop it belongs to. I therefore keep a set of DESC and URL pairs, created afresh for each leg, and draw a status only when its pair is new to the set. I keep the set per leg and not per route because each of the first three legs has its own remarks view, and a passenger reading leg 2 should not have to find the notice under leg 1. If two statuses share a pair but differ in COLOR, the first one met decides the colour.

COLOR needs some care. Today only the first element has to contain it, and `getString` throws a `JSONException` if it is missing. Applying the same strict read to every element would let an incomplete second status break a result that displays fine now. I read the first element's COLOR strictly, as before, and use it as the fallback for later elements that lack the field. An empty array still throws at index 0, exactly as it does today. The safe call on `targetView` stays, so a leg without a remarks view is still handled.

The class comment says that one remark view is added for each LRT stop, which stops being true, so it has to describe distinct statuses instead. The presenter creates this parser with both 0 and 1, and only the type 0 behaviour changes. A test should pin down the two-stop example including the order A then B, the same status on two different legs appearing under both, and a second status without COLOR taking the first one's colour.

@@ -1,9 +1,10 @@
 /*
  * Parses a status JSON string into the owner's status maps and then draws remarks or rebuilds stop
  * lists, with the branch picked by the route type given at construction. Type 0 merges LRT
- * statuses into lrtStatusMap keyed by STOP_ID. It then adds a remark view for each LRT stop on the
- * first three legs. Any other type fills mtrLineStatusMap by line code and mtrStopStatusMap by
- * stop id. Which branch calls buildStopLists depends on the owner's mtrLegIndex and lrtLegIndex.
+ * statuses into lrtStatusMap keyed by STOP_ID. It then adds a remark view for each distinct status
+ * of the LRT stops on each of the first three legs. Any other type fills mtrLineStatusMap by line
+ * code and mtrStopStatusMap by stop id. Which branch calls buildStopLists depends on the owner's
+ * mtrLegIndex and lrtLegIndex.
  */
 package app.routesearch
 
@@ -76,19 +77,26 @@
                             1 -> targetView = owner.mainLayout.expandViewLinearView.findViewById<View>(R.id.route_search_p2p_detail_info_leg2_remarks_view) as LinearLayout
                             2 -> targetView = owner.mainLayout.expandViewLinearView.findViewById<View>(R.id.route_search_p2p_detail_info_leg3_remarks_view) as LinearLayout
                         }
+                        // DESC and URL pairs already drawn for this leg, so that a status shared by
+                        // several stops gives a single remark.
+                        val shownRemarks = hashSetOf<Pair<String, String>>()
                         for (f in 0 until stopArray.length()) {
                             val stopId = stopArray.getJSONObject(f).getInt("STOP_ID")
                             // LRT stop statuses are keyed by the negated stop id
                             if (owner.companyList[e] == "LRT" && owner.lrtStatusMap["-$stopId"] != null) {
-                                val array = owner.lrtStatusMap["-$stopId"]
-                                // Only the first stored status for the stop becomes a remark, even
-                                // if several were merged.
-                                val `object` = array!!.getJSONObject(0)
-                                val color = `object`.getString("COLOR")
-                                val desc = `object`.getString("DESC")
-                                val url = `object`.getString("URL")
-                                val remarkTextView = owner.createRemarkView(desc, color, url)
-                                targetView?.addView(remarkTextView)
+                                val array = owner.lrtStatusMap["-$stopId"]!!
+                                // Later statuses without a COLOR take the color of the first one
+                                val firstColor = array.getJSONObject(0).getString("COLOR")
+                                for (m in 0 until array.length()) {
+                                    val statusObj = array.getJSONObject(m)
+                                    val desc = statusObj.getString("DESC")
+                                    val url = statusObj.getString("URL")
+                                    if (shownRemarks.add(Pair(desc, url))) {
+                                        val color = statusObj.optString("COLOR", firstColor)
+                                        val remarkTextView = owner.createRemarkView(desc, color, url)
+                                        targetView?.addView(remarkTextView)
+                                    }
+                                }
                             }
                         }
                     }
